The "versionCheck" branch of `EnvChannel.handleCall` is hard to read and risky to change. It creates two shared singletons inline, contains the same downloader setup block twice in a row, and holds the whole upgrade-count upload next to the configuration request. Restructure it so that the branch shows the sequence of a version check at a glance, each independent step can be read by itself, and the downloader setup appears only once. Flutter callers must notice nothing: the same requests go out under the same conditions, with the same parameters and the same immediate reply.

The "versionCheck" branch does several unrelated jobs in one `when` arm. It makes sure that `MXUpgradeManager.instance` exists, sets up `FileDownloader`, resets `MXUpgradeHelper.hasPrompted`, makes sure that `UpgradeModel.instance` exists, requests the configuration, possibly uploads an upgrade count, and finally replies "x". All of this is inline, so a reader has to step over two locking blocks before reaching the request that the method is named for.

The clearest symptom is the downloader setup. The block that tests `isDownloaderSetup`, calls `FileDownloader.setup(activity)` and sets the flag to true is followed at once by an identical block. When the second condition is evaluated, the flag has either just been set or was already true. In any ordinary run the second block therefore does nothing, but it makes a maintainer wonder whether a second setup is intended.

With concrete values, suppose `isDownloaderSetup` is false on the first version check. Today the first block calls setup once and stores true, and then the repeated condition evaluates `!true` and is skipped. With a single block, setup is still called once and the flag still ends as true. On a later check the flag starts as true, so neither form calls setup. Keeping one block changes nothing that can be observed.

The two singleton blocks are the next source of noise. Each one is a double-checked creation with an outer null check, a `synchronized` block on the class, an inner null check, an assignment, and then a `!!` read. The pattern is right for its purpose, so I want to keep it exactly and only move it out of the way. A private property with a getter fits well, because what the branch wants is simply the shared instance.

I considered `by lazy` for those two values, which would be shorter. It would cache an object in the channel, though, while the present code publishes it through `MXUpgradeManager.instance` and `UpgradeModel.instance`. Other code probably reads or fills those same fields, so a lazy value could hold a different object from the one everybody else uses. The getters must therefore keep checking and filling the shared fields, with the same classes as locks.

Folding both creations into one generic function does not pay off either. It would need the lock class, a reader, a writer and a factory as arguments, which is harder to follow than two short getters. Moving the creation into `MXUpgradeManager` and `UpgradeModel` themselves might be the better home in the long run, but this work concerns only the channel, so I leave those classes alone.

Inside the branch I still read each getter once into a local, `upgradeManager` and `upgradeModel`. This keeps the rest of the branch as it is and avoids repeating the null check on every use. It also preserves the order: the manager is obtained before the current activity is fetched, and the model is obtained only after `hasPrompted` is reset to false.

The upgrade-count upload is the other self-contained step. It needs only the model, it has its own condition, and nothing after it uses its values. It becomes a private function that takes the `UpgradeModel`. The call stays after the configuration request is subscribed and before `replySuccess(result, "x")`, so both requests are still started before the reply, and the reply still does not wait for them.

In that function I invert the condition into an early return, so the boundary needs care. Today the upload runs when the stored `KEY_LAST_VERSION_CODE` is strictly less than the current version code. The exact opposite is greater than or equal, so the function returns on `>=`. Writing `>` by mistake would upload again for a version that is already recorded.

Two examples show this. With nothing stored, `getLong` gives 0, and with a current version code of 42 the present test `0 < 42` is true, so the upload is sent; in the new form `0 >= 42` is false, so the function goes on and sends it. With 42 stored and 42 current, `42 < 42` is false today and nothing is sent, while `42 >= 42` is true and the function returns early. A stored 43 also skips in both forms.

The present upload code reads `DeviceUtils.versionCode` twice, once for the comparison and once as `currentVersionCode`, and it copies the package name and version name into locals that are used only once. One `versionCode` local can serve the comparison, the body and `UploadUpgradeCountObserver`. The map keeps its keys `system`, `appName`, `versionName` and `versionCode` in the same insertion order with the same values, so the server should receive the same body.

I leave the activity, the `LoadingDialog` holder and the configuration request in the branch. They are the core of the check and depend on the activity and on the callback. Passing the activity to another function would also force me to declare its nullability, which could change how a missing activity fails. Keeping it as a local avoids raising that question in a restructuring.

The comments have to move with the code they explain. The double-check explanation belongs on the manager getter, and the upload rule with its example of 0 and 42 belongs on the upload function. The header comment describes the channel as a whole and remains true, but one more sentence saying where the separate steps live will help a reader who starts there. The runtime registers the channel as `EnvChannel()`, and that no-argument construction keeps working because everything new is private.

Tests should pin down the behaviour that must not move. Calling "versionCheck" twice should set up the downloader once and use the same manager and model objects both times. Instances that already exist before the call should be used and not replaced. For the upload, the cases worth checking are a missing stored code, one equal to the current code and one above it, with exactly one upload for the first and none for the others. Each call should also reply "x" exactly once, even when neither request has finished.

@@ -4,7 +4,8 @@
  * branches reply at once. "versionCheck" lazily creates the shared upgrade manager and model
  * singletons, sets up the downloader, and sends the configuration request. When needed it also
  * sends an upgrade-count upload, and it replies before either request finishes. Unknown methods
- * get notImplemented.
+ * get notImplemented. The singleton creation and the upgrade-count upload that "versionCheck"
+ * relies on live in private members of this class, outside handleCall.
  */
 package com.bridalix.flutter.runtime.channel
 
@@ -28,6 +29,39 @@
  * 获取和设置当前环境
  */
 class EnvChannel : IChannel {
+    /**
+     * The shared upgrade manager, created on first use.
+     *
+     * Double-checked creation: the unsynchronized check skips the lock once the singleton
+     * exists, and the second check inside the lock stops two callers from each creating one.
+     */
+    private val sharedUpgradeManager: MXUpgradeManager
+        get() {
+            if (MXUpgradeManager.instance == null) {
+                synchronized(MXUpgradeManager::class.java) {
+                    if (MXUpgradeManager.instance == null) {
+                        MXUpgradeManager.instance = MXUpgradeManager()
+                    }
+                }
+            }
+            return MXUpgradeManager.instance!!
+        }
+
+    /**
+     * The shared upgrade model, created on first use in the same way as the manager.
+     */
+    private val sharedUpgradeModel: UpgradeModel
+        get() {
+            if (UpgradeModel.instance == null) {
+                synchronized(UpgradeModel::class.java) {
+                    if (UpgradeModel.instance == null) {
+                        UpgradeModel.instance = UpgradeModel()
+                    }
+                }
+            }
+            return UpgradeModel.instance!!
+        }
+
     override fun getChannelName(): String {
         return "app_service"
     }
@@ -69,17 +103,7 @@
                 }
             }
             "versionCheck" -> {
-                // Double-checked creation: the unsynchronized check skips the lock once the
-                // singleton exists, and the second check inside the lock stops two callers from
-                // each creating one.
-                if (MXUpgradeManager.instance == null) {
-                    synchronized(MXUpgradeManager::class.java) {
-                        if (MXUpgradeManager.instance == null) {
-                            MXUpgradeManager.instance = MXUpgradeManager()
-                        }
-                    }
-                }
-                val upgradeManager = MXUpgradeManager.instance!!
+                val upgradeManager = sharedUpgradeManager
                 val activity = FlutterBoost.instance().currentActivity()
                 val callback = CheckUpdateCallback()
                 // Setup runs once per manager instance; the flag keeps later version checks from
@@ -88,19 +112,8 @@
                     FileDownloader.setup(activity)
                     upgradeManager.isDownloaderSetup = true
                 }
-                if (!upgradeManager.isDownloaderSetup) {
-                    FileDownloader.setup(activity)
-                    upgradeManager.isDownloaderSetup = true
-                }
                 MXUpgradeHelper.hasPrompted = false
-                if (UpgradeModel.instance == null) {
-                    synchronized(UpgradeModel::class.java) {
-                        if (UpgradeModel.instance == null) {
-                            UpgradeModel.instance = UpgradeModel()
-                        }
-                    }
-                }
-                val upgradeModel = UpgradeModel.instance!!
+                val upgradeModel = sharedUpgradeModel
                 // 查询版本更新配置
                 val params: MutableMap<String, Any?> = LinkedHashMap()
                 params["configKey"] = listOf("versionUpdate")
@@ -117,24 +130,7 @@
                 // toast callback; this method does not wait for it.
                 applyMXNet(upgradeModel.api.downloadConfig(upgradeModel.createBody(params)))
                     .subscribe(CheckUpgradeObserver(true, loadingDialog, callback, activity))
-                // 记录的版本号小于当前版本号时上报升级次数
-                val upgradeHelper = MXUpgradeHelper.InstanceHolder.instance
-                val versionCode = DeviceUtils.versionCode
-                // The upload runs only when the stored last version code is below the current one.
-                // For example, a stored 0 (the default when absent) with a current 42 uploads,
-                // while a stored 42 with a current 42 skips.
-                if (upgradeHelper.preferences.getLong("KEY_LAST_VERSION_CODE", 0L) < versionCode) {
-                    val appName = DeviceUtils.packageName
-                    val versionName = DeviceUtils.versionName
-                    val currentVersionCode = DeviceUtils.versionCode
-                    val countParams: MutableMap<String, Any?> = LinkedHashMap()
-                    countParams["system"] = 1
-                    countParams["appName"] = appName
-                    countParams["versionName"] = versionName
-                    countParams["versionCode"] = currentVersionCode
-                    applyMXNet(upgradeModel.api.uploadUpdateCount(upgradeModel.createBody(countParams)))
-                        .subscribe(UploadUpgradeCountObserver(currentVersionCode, null))
-                }
+                uploadUpgradeCountIfNeeded(upgradeModel)
                 // Replies as soon as the requests are started, whatever their outcome.
                 replySuccess(result, "x")
             }
@@ -144,4 +140,26 @@
         }
 
     }
+
+    /**
+     * 记录的版本号小于当前版本号时上报升级次数
+     *
+     * The upload runs only when the stored last version code is below the current one. For
+     * example, a stored 0 (the default when absent) with a current 42 uploads, while a stored
+     * 42 with a current 42 skips.
+     */
+    private fun uploadUpgradeCountIfNeeded(upgradeModel: UpgradeModel) {
+        val upgradeHelper = MXUpgradeHelper.InstanceHolder.instance
+        val versionCode = DeviceUtils.versionCode
+        if (upgradeHelper.preferences.getLong("KEY_LAST_VERSION_CODE", 0L) >= versionCode) {
+            return
+        }
+        val params: MutableMap<String, Any?> = LinkedHashMap()
+        params["system"] = 1
+        params["appName"] = DeviceUtils.packageName
+        params["versionName"] = DeviceUtils.versionName
+        params["versionCode"] = versionCode
+        applyMXNet(upgradeModel.api.uploadUpdateCount(upgradeModel.createBody(params)))
+            .subscribe(UploadUpgradeCountObserver(versionCode, null))
+    }
 }
